The device card restarts its animations whenever a call repeats the state they are already in. While the card shows "syncing", any call of setSyncBtnBack(0), and any later call of setSyncGroundRes or setSyncRotateRes (both re-apply the current state), snaps the turning sync icon back to its starting angle. Calling startBlinkAnimation while the picture already blinks makes the picture jump back to full opacity. Hosts set resources and states in any order and may repeat them, so the animations stutter. A running turn or blink should carry on smoothly, and only a real change of state should start or stop it.

The card drives two endless animations. In setSyncBtnBack, state 0 calls syncIcon.startAnimation(rotateAnimation), and every other state calls clearAnimation. startBlinkAnimation calls deviceImage.startAnimation(blinkAnimation) and nothing else. Both animations are built in the constructor with an infinite repeat count. Once started, they run until something clears them.

Neither call checks whether its animation is already running. Starting an animation that a view is already playing resets it to time zero. The code comment in setSyncBtnBack even says so: "Starting the same animation again restarts the turn". That reset is a visible glitch, and it happens more often than it looks, for two reasons.

The first reason is that the resource setters re-apply the state. setSyncGroundRes and setSyncRotateRes both end with setSyncBtnBack(syncState). That call is meant to refresh backgrounds and icons "at once". When syncState is 0, it also restarts the rotation. The class header promises that the setters can come in any order relative to the state calls, and the rotation glitch breaks that promise.

The second reason is how hosts use the card. One host sets the sync resources and then calls setSyncBtnBack(0). Another calls startBlinkAnimation after it sets the connect state. A host that reacts to repeated sync or connection events is likely to repeat these calls while nothing has changed.

Here is an example. The card is syncing and the icon has turned for 500 ms, so it sits at about 180 degrees. The host now calls setSyncRotateRes to swap the icons. With the present lines, setSyncBtnBack(0) runs again and startAnimation resets the turn, so the icon jumps from 180 degrees back to 0. With the new lines, the icon is found to be already turning and keeps going from 180 degrees. A second example is a picture 300 ms into its first fade, so at about 0.65 alpha. A second startBlinkAnimation today resets it to alpha 1. With the new lines, the call does nothing and the fade continues.

The fix is to start each animation only when its view is not already playing it. A View reports the animation it currently runs through getAnimation(). startAnimation sets that value, and clearAnimation sets it back to null. So the test "the view's current animation is this one and it has not ended" exactly matches "running". hasEnded covers the unusual case of an animation that ended some other way; with an infinite repeat count that should not happen, but it costs nothing to check. Both places share this test, so I put it in a small private static helper next to startBlinkAnimation. I keep it private so the public surface does not change.

I considered another approach: track running flags in fields, such as a boolean set in startBlinkAnimation and cleared in stopBlinkAnimation. That duplicates state the View already holds, and the flags can drift. The view may clear its animation itself, and a future method may call clearAnimation without updating the flag. Asking the view directly keeps one source of truth.

I also considered skipping the whole of setSyncBtnBack when the state is unchanged. That is wrong, because the resource setters rely on re-applying the same state so that new backgrounds and icons show. The skip must cover only the animation start. The background, the alpha and the icon image should still be set every time. setImageResource on the turning icon does not disturb its animation.

There are some edge cases. After stopBlinkAnimation, or after a non-zero sync state, the view's animation is null, so the next start works as before. A move from state 0 to 1 still clears the turn, and a move back to 0 starts it fresh from zero degrees. That is right, because it is a real new sync. The animation may be started before the view is drawn. Then getAnimation already returns it while it has not begun, and a repeat call leaves it to begin on the first draw, which is the same result a restart would give. setConnectImageRes re-applies the connect state through setDevConnectState, which only sets the image, so a running blink is not affected today and stays that way.

The behaviour a caller can notice is limited to one thing. Repeating setSyncBtnBack(0) or startBlinkAnimation, or setting resources while syncing, no longer resets the running animation. Every existing call still compiles and gets the same backgrounds, alpha, icons and pictures. Out-of-range sync states behave as before; that is a separate matter I leave alone.

Several comments have to follow the code. The class header describes the setters as re-applying the state and should now say that running animations are not restarted. The comment in setSyncBtnBack that states the restart becomes false, so it has to say what happens now. The re-apply comment in setSyncGroundRes should mention that a running turn carries on, and setSyncRotateRes should get one that says the same. I add a short note on the animation fields that explains why "current animation of the view" means "running". This holds because both animations repeat without end.

A test should pin down the following. The sync state is set to 0, then setSyncBtnBack(0) and setSyncRotateRes are called. syncIcon.getAnimation() stays the same instance, and its start time does not change. Calling startBlinkAnimation twice leaves the blink's start time unchanged. After stopBlinkAnimation, or after setSyncBtnBack(1), getAnimation() is null, and a following start does begin the animation again. Setting state 4 or 3 must still clear the rotation.

@@ -3,8 +3,9 @@
  * pictures, sync backgrounds and sync icons. The setters store those ids and re-apply the current
  * connect or sync state, so they can come in any order relative to the state calls. setSyncBtnBack
  * picks background, alpha, icon and icon rotation from one state number, and the blink animation
- * runs separately on the device picture. One click listener serves the picture, the sync button
- * and the report button, which the host tells apart by view id.
+ * runs separately on the device picture. Neither animation is restarted while it already runs, so
+ * a re-applied or repeated state leaves the turn and the blink where they are. One click listener
+ * serves the picture, the sync button and the report button, which the host tells apart by view id.
  */
 package com.valderel.asthma.view;
 
@@ -56,6 +57,10 @@
     private int connectState = 1;
     private int syncState = 3;
 
+    /**
+     * Both repeat without end, so each runs from its start until cleared; meanwhile the view it
+     * runs on reports it as its current animation.
+     */
     private Animation blinkAnimation;
     private Animation rotateAnimation;
 
@@ -107,7 +112,8 @@
 
     public void setSyncGroundRes(int syncingRes, int successRes, int failRes, int idleRes) {
         syncGrounds = new int[]{syncingRes, successRes, failRes, idleRes};
-        // Re-applies the current state, so the new backgrounds show at once.
+        // Re-applies the current state, so the new backgrounds show at once; a running turn of the
+        // sync icon carries on.
         setSyncBtnBack(syncState);
     }
 
@@ -115,6 +121,7 @@
         syncIconRes = syncRes;
         syncSuccessRes = successRes;
         syncFailRes = failRes;
+        // Re-applies the current state, so the new icons show at once; a running turn carries on.
         setSyncBtnBack(syncState);
     }
 
@@ -136,15 +143,30 @@
         // the sync icon.
         syncIcon.setImageResource(state == 1 ? syncSuccessRes : state == 2 ? syncFailRes : syncIconRes);
         if (state == 0) {
-            // Starting the same animation again restarts the turn; any other state stops it.
-            syncIcon.startAnimation(rotateAnimation);
+            // Only a change into syncing starts the turn; while it already runs, a repeated call or
+            // a re-apply from the resource setters leaves it turning. Any other state stops it.
+            if (!isRunning(syncIcon, rotateAnimation)) {
+                syncIcon.startAnimation(rotateAnimation);
+            }
         } else {
             syncIcon.clearAnimation();
         }
     }
 
     public void startBlinkAnimation() {
-        deviceImage.startAnimation(blinkAnimation);
+        // Calling again while the picture blinks leaves the fade where it is instead of jumping
+        // back to full opacity.
+        if (!isRunning(deviceImage, blinkAnimation)) {
+            deviceImage.startAnimation(blinkAnimation);
+        }
+    }
+
+    /**
+     * Whether the view already runs the given endless animation; starting it again would reset it
+     * to its first frame. clearAnimation drops it from the view, so a cleared one counts as stopped.
+     */
+    private static boolean isRunning(View view, Animation animation) {
+        return view.getAnimation() == animation && !animation.hasEnded();
     }
 
     public void stopBlinkAnimation() {
